Places next to gaps in the SRTM data get no height at all. As soon as one of the four grid values around a place is a void, it is skipped, even when the other three values are fine. Void patches are common in mountainous tiles, so this leaves many places without a height that could reasonably be estimated.

I would like an opt-in way to estimate such heights from the valid surrounding values. A place should stay without a height only when no usable value is near it. The default behaviour must stay exactly as it is today.

Today getHeight finds the tile for a coordinate and turns longitude and latitude into fractional column and row positions. It picks the four grid values around that point, h00, h01, h10 and h11, and blends them bilinearly with the fractions fc and fr. If any one of the four equals VOID (-32768), it returns null. updateOrte treats null as "no height" and skips the place. So a single void sample next to a place costs that place its height, although the bilinear weights may put most of the influence on valid samples.

That is the gap. SRTM voids cluster in steep terrain and on water, which is exactly where several places sit at the edge of a void patch. The blend is already a weighted average of four values. When some of those values are missing, the natural estimate is the weighted average of the values that are present. Their weights are renormalised so they sum to one again.

I want this as an option rather than a new default. The admin test expects updateOrte to set exactly eight places, and I have not checked whether its test tiles contain voids next to any of its places. Changing the default could change that count and the heights other callers get. So the behaviour stays off unless someone switches it on. A setter on SRTMTool, setFillVoids, fits better than a new constructor argument. TourenplanerApp builds the tool with the two-argument constructor, and that call and its result must stay as they are. A boolean field defaults to false, so nothing changes for existing users.

I considered a nearest-valid-neighbour search that reaches beyond the four surrounding samples, or filling the whole tile once when it is loaded. Both would alter the stored tile arrays that the tile cache shares, and both need a search radius and a policy for how far is too far. Limiting the estimate to the four cells that bilinear interpolation already uses keeps the result local and honest. Every value that contributes lies within one grid step of the place.

In getHeight, the case with four valid values should go through exactly the existing formula, so results without voids are bit-for-bit identical. Only after that check does the code consult fillVoids. If the option is off, it returns null as before. If it is on, it computes the four weights (1-fc)(1-fr), fc(1-fr), (1-fc)fr and fc·fr, and sums weight times height over the non-void samples. It returns that sum divided by the summed weight of those samples.

The edge case is a valid weight that adds up to zero. That happens when all four samples are void. It also happens when the point lies exactly on a void sample, so that every valid neighbour has weight zero. For example, with fc = 0 and fr = 0, only h00 has any weight, and if h00 is void nothing else can stand in for it. In both cases the method must still return null rather than divide by zero and hand a NaN to Math.round in updateOrte. So weight <= 0 gives null.

A worked example: h00 = 500, h01 = VOID, h10 = 520, h11 = 540, with fc = 0.25 and fr = 0.5. Today getHeight returns null and updateOrte skips the place. With the option on, the weights are 0.375, 0.125, 0.375 and 0.125. The valid contributions are 187.5 from h00, 195 from h10 and 67.5 from h11, which add up to 450 over a weight of 0.875. That gives about 514.29, and updateOrte stores 514. Without any voids, say 500, 510, 520 and 530 at the same fractions, both the old and the new code return 512.5.

Nothing else in the class has to change. updateOrte already treats any non-null height the same way. The tile loading and the tile cache are untouched, because the fill works on the four values read for one query and never writes back into the tile array. The getHeight comment promises null on a void. I will qualify it and note the option in the class comment too, so they stay true.

A test should cover three cases. With the option off, a place beside a single void still gets no height. With it on, the same place gets the renormalised value, for instance the 514 above on a small synthetic tile. A place sitting exactly on a void sample, or surrounded only by voids, stays null with the option on. The existing expectation of eight updated places with the default setting should keep passing unchanged.

One small cost remains. With the option on, a place near a void edge gets a height derived from fewer samples, which is less precise than a full bilinear value. That is acceptable for a planning tool where some estimate beats none, and it is why the option is opt-in.

@@ -17,7 +17,9 @@
 /**
  * Takes the heights of places from the SRTM tiles under srtmRoot into the database. A tile is a
  * file like N47E011.hgt (south-west corner), big-endian 16-bit heights in rows from north to
- * south, 1201 x 1201 (3") or 3601 x 3601 (1") values; -32768 marks a void.
+ * south, 1201 x 1201 (3") or 3601 x 3601 (1") values; -32768 marks a void. Places next to a
+ * void get no height unless voids are filled from the valid neighbouring values (see
+ * setFillVoids).
  */
 public class SRTMTool
 {
@@ -28,11 +30,23 @@
     private final Connection con;
     /** Geladene Kacheln nach Name; null für fehlende. */
     private final Map<String, short[]> tiles = new HashMap<String, short[]>();
+    /** Ob Lücken zwischen den vier Nachbarwerten aus den gültigen Werten überbrückt werden. */
+    private boolean fillVoids = false;
 
     public SRTMTool(String srtmRoot, Connection con)
     {
         this.srtmRoot = srtmRoot;
         this.con = con;
+    }
+
+    /**
+     * If set, a place next to a void gets the height interpolated from the valid ones of its
+     * four neighbouring values alone; a place whose neighbours are all void, or that lies
+     * exactly on a void, still gets none. Off by default.
+     */
+    public void setFillVoids(boolean fillVoids)
+    {
+        this.fillVoids = fillVoids;
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Height in m, bilinear between the four neighbouring values; null without tile or on a
-     * void.
+     * void. With fillVoids the valid neighbours are weighted alone, and null is returned only
+     * if none of them carries weight.
      */
     Double getHeight(double lon, double lat) throws Exception
     {
@@ -82,9 +97,23 @@
         double fr = row - r0;
         short h00 = tile[r0 * size + c0], h01 = tile[r0 * size + c0 + 1];
         short h10 = tile[(r0 + 1) * size + c0], h11 = tile[(r0 + 1) * size + c0 + 1];
-        if (h00 == VOID || h01 == VOID || h10 == VOID || h11 == VOID)
+        if (h00 != VOID && h01 != VOID && h10 != VOID && h11 != VOID)
+            return (h00 * (1 - fc) + h01 * fc) * (1 - fr) + (h10 * (1 - fc) + h11 * fc) * fr;
+        if (!fillVoids)
             return null;
-        return (h00 * (1 - fc) + h01 * fc) * (1 - fr) + (h10 * (1 - fc) + h11 * fc) * fr;
+        double[] weights = { (1 - fc) * (1 - fr), fc * (1 - fr), (1 - fc) * fr, fc * fr };
+        short[] heights = { h00, h01, h10, h11 };
+        double sum = 0, weight = 0;
+        for (int i = 0; i < heights.length; i++)
+        {
+            if (heights[i] == VOID)
+                continue;
+            sum += heights[i] * weights[i];
+            weight += weights[i];
+        }
+        if (weight <= 0)
+            return null;
+        return sum / weight;
     }
 
     private short[] tile(String name) throws Exception
